The example game screen lets the payment button be used before any login has finished. In that case it sends a payment whose "uId" is null. After a logout, whether from the logout button or from the SDK itself, the old userId stays in place, so the next payment goes out under the user who just logged out. The logout button also works when nobody is logged in.

The screen should follow the login state. Payment and logout are available only while a user is logged in. A payment attempt without a user shows a message in the text view and sends nothing.

Today the screen has one piece of login state, the userId field. The login callback sets it from callBack.userId. The pay() method puts it into the parameter map as "uId" without looking at it. Nothing ever clears it. The header comment says this outright: a payment made before any login sends null. The logout listener set in onCreate only calls show("已注销"). After a logout, userId still holds the previous user's id, and the payment button keeps working as if that user were still signed in.

Two concrete cases show the problem. Suppose I tap "支付" before the login started in onCreate has called back. pay() builds the map with roleId "r1", money "6", serverId "s1", an attach of "order-" plus the current milliseconds, and uId null, then hands it to GameSDKApi's pay. Now suppose a login brings userId "u1", then a logout follows, then another payment tap. The map again carries uId "u1", even though the text view already says "已注销". Neither request is one a real game should send. Since this file exists to show how a game uses the SDK, it should not model either one.

What I want is for the screen to follow the login state. A login callback that carries a userId counts as logged in. The logout listener counts as logged out, and it has to clear userId. That listener is the right place because it fires for every logout the SDK reports, including one started from the float ball. Hooking only the "注销" button would miss those. The button's own lambda only calls logOut(false), and I leave that as it is.

While logged out, the payment and logout buttons should be disabled. The button row stays the same, with the same order and texts, so the layout does not shift. I do not disable the role report button. A clicker test puts a touch spot on it and waits for "角色上报成功". I cannot be sure the SDK in that setup ever calls back from login, so gating role reporting on login could stall that test. The login button also stays enabled, because logging in again must always be possible.

To reach the two buttons after onCreate, I need references to them. addButton currently creates the Button and returns nothing. I will make it return the Button it adds. Every existing call that ignores the result still compiles and behaves as before. Then I keep payButton and logoutButton as fields, assigned at the points where those buttons are already created.

One small method, updateLoginState(), reads userId and sets enabled on both buttons. I call it three times: once after the buttons exist in onCreate, so they start disabled; in the login callback right after userId is assigned; and in the logout listener after userId is set back to null. Deriving the state from userId, rather than keeping a separate boolean, means there is only one thing to keep right. It also covers a login callback whose userId is null: that simply counts as not logged in, and pay could not use it anyway.

Disabling the button is not enough by itself. Android's performClick still runs the click listener on a disabled view, and test code drives clicks that way. pay() therefore checks userId first. If it is null, it shows "请先登录" in the text view and returns before building the map, so GameSDKApi's pay is never called. With that check, the first case above changes. A tap before login now leaves the text "请先登录" and sends nothing. The second case becomes a disabled button, and the same message if the click is forced. After a fresh login that brings "u2", pay sends uId "u2" with everything else as before.

The logout listener's text stays "已注销". It now also clears userId and updates the buttons, and those happen before show so the screen is consistent when the text appears. The payment-status listener is unchanged. A payment result that arrives after a logout still shows its code and order id, which is what a result for a payment already sent should do. The comment in onCreate about the listeners being set before the first login() stays true, and I extend it to say that the logout listener also resets the login state.

Two comments become false and need mending. The header no longer holds, since a payment before login no longer sends null. It should now describe the gating: payment and logout stay disabled until a login brings a userId, and a logout clears it. The comment in pay() that says userId is set only by the login callback should say that the logout listener clears it and that the check above keeps a null from going out.

I considered keeping userId across configuration changes through onSaveInstanceState. onCreate starts a fresh login every time anyway, so a restored id would be dropped or overwritten at once, and the buttons would follow the new login. That adds nothing here, so I leave it out.

A test should pin down that right after setup, the pay and logout buttons are disabled. Forcing a click on pay at that point should show "请先登录" and make no SDK pay call. After a login callback with a non-null userId, both buttons should be enabled, and a pay should carry that id as "uId". After the logout listener fires, the buttons should be disabled again, the text should be "已注销", and a forced pay click should again show "请先登录". Role reporting should keep working in every state, and its success text should still be exactly "角色上报成功". GameHost.shown probably reads that text back from the single view.

@@ -2,9 +2,10 @@
  * An example game screen built in code: a text view for results, above one button for each SDK
  * call (login, role report, payment, float ball show/hide, exit dialog, logout). onCreate
  * registers the SDK's logout and payment-status listeners and then starts login at once. The login
- * callback stores userId, which pay() later sends as "uId", so a payment made before any login
- * sends null. Each callback writes its outcome into the single text view, replacing the previous
- * text.
+ * callback stores userId, which pay() later sends as "uId". Payment and logout stay disabled until
+ * a login callback brings a userId, and a logout clears userId and disables them again, so no
+ * payment goes out with no user or with the user who logged out. Each callback writes its outcome
+ * into the single text view, replacing the previous text.
  */
 package com.valroto;
 
@@ -28,6 +29,8 @@
 
     private TextView result;
     private String userId;
+    private Button payButton;
+    private Button logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +41,23 @@
         layout.addView(result);
         addButton(layout, "登录", v -> login());
         addButton(layout, "上报角色", v -> reportRole());
-        addButton(layout, "支付", v -> pay());
+        payButton = addButton(layout, "支付", v -> pay());
         addButton(layout, "显示悬浮球", v -> GameSDKApi.getInstance(this).showFloatView());
         addButton(layout, "隐藏悬浮球", v -> GameSDKApi.getInstance(this).removeFloatView());
         addButton(layout, "退出游戏", v -> GameSDKApi.showExitView(this, exit -> show("退出: " + exit)));
-        addButton(layout, "注销", v -> GameSDKApi.getInstance(this).logOut(false));
+        logoutButton = addButton(layout, "注销", v -> GameSDKApi.getInstance(this).logOut(false));
+        // Nobody is logged in yet, so payment and logout start disabled.
+        updateLoginState();
         setContentView(layout);
 
         // These listeners are set before the first login() below, so a logout or payment result
-        // that follows it reaches show().
-        GameSDKApi.getInstance(this).setLogOutListener(() -> show("已注销"));
+        // that follows it reaches show(). A logout, from the button or from the SDK, also clears
+        // userId and disables payment and logout until the next login.
+        GameSDKApi.getInstance(this).setLogOutListener(() -> {
+            userId = null;
+            updateLoginState();
+            show("已注销");
+        });
         GameSDKApi.setOnPayStatusChanged(payResult ->
                 show("支付结果: " + payResult.getResultCode() + " 订单: " + payResult.getOrderId()));
         login();
@@ -56,6 +66,7 @@
     private void login() {
         GameSDKApi.getInstance(this).login(this, (LogincallBack callBack) -> {
             userId = callBack.userId;
+            updateLoginState();
             show("登录成功: userId=" + callBack.userId + " cpToken=" + callBack.cpToken);
         });
     }
@@ -88,6 +99,11 @@
     }
 
     private void pay() {
+        // The button is disabled while logged out, but a click can still be forced on it.
+        if (userId == null) {
+            show("请先登录");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("roleId", "r1");
         params.put("money", "6");
@@ -97,16 +113,25 @@
         // The current time in ms makes the attach value different on each tap.
         params.put("attach", "order-" + System.currentTimeMillis());
         params.put("sign", "sign");
-        // userId is set only by the login callback above.
+        // userId is set by the login callback and cleared by the logout listener; the check above
+        // keeps a null from going out.
         params.put("uId", userId);
         GameSDKApi.getInstance(this).pay(this, params);
     }
 
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
+    }
+
+    /** Enables payment and logout only while a login has brought a userId. */
+    private void updateLoginState() {
+        boolean loggedIn = userId != null;
+        payButton.setEnabled(loggedIn);
+        logoutButton.setEnabled(loggedIn);
     }
 
     private void show(String text) {
